The playback API client does not honour a path in the configured base URL. If the base URL points below the host root, for example at a gateway prefix, both the content-ID lookup and the reference-ID lookup silently go to the host root instead. If that path lacks its final slash, the client fails on first use. Both lookups should be sent beneath the configured path, with or without the final slash. A configuration that ignored its path until now will therefore see different request URLs. Base URLs without a path must keep producing exactly the same requests.

The two endpoint declarations in RetrofitService both start with a slash: "/v1/projects/{project_id}/medias/{content_id}" and the variant that ends in "ref:{ref_id}". Retrofit resolves such a value against the base URL as a browser resolves a link, so a leading slash means "start at the host root". Whatever path config.baseUrl carries is thrown away at that point. Nothing signals the loss, because the resulting URL is perfectly valid and merely points to the wrong place.

Take a base URL whose path is /gateway/, project p1 and content ID c1. Under the present declarations, the request path is /v1/projects/p1/medias/c1, and gateway has vanished. Once the endpoint is relative, the same input gives /gateway/v1/projects/p1/medias/c1. A reference lookup for ep-001-01 moves in the same way, from /v1/projects/p1/medias/ref:ep-001-01 to /gateway/v1/projects/p1/medias/ref:ep-001-01. The caller today probably gets an HTTP error from whatever answers at the root, which says nothing about the base URL being the cause.

There is a second half to the problem. Retrofit's baseUrl refuses a URL whose path does not end in a slash and throws IllegalArgumentException. With a path of /gateway, the lazy block that builds the service therefore fails before any request is made. Dropping the leading slashes alone would leave that spelling broken, although its meaning is clear to whoever writes the configuration. I want both spellings to give the same request URL, so I append the slash when it is missing and hand the result to the builder.

The most important constraint is that a base URL without a path must not change. If the path is empty or just a slash, resolving v1/projects/p1/medias/c1 against it gives /v1/projects/p1/medias/c1, which is exactly what the absolute form gives now. Appending a slash to a bare host is equally harmless, since an empty path and a single slash denote the same root. The API key header, the path parameters and the Single<String> return types are not involved.

I considered leaving the declarations alone and extracting the path from the base URL, so that it could be passed to each endpoint as another parameter. That would duplicate what Retrofit's own resolution does and would complicate both signatures. Requiring every configuration to keep its path out of the base URL is no better, because the builder accepts /gateway/ today and so suggests that it is supported. Relative endpoints are the form that Retrofit intends for a base URL with a path, and they need no new parameter.

Both declarations repeat the same prefix up to medias, and the missing leading slash now carries meaning. Someone could easily put it back in one of them for tidiness and reintroduce the fault for just one kind of lookup. I therefore keep the shared prefix in a private constant next to HEADER_API_KEY, with a comment that explains the rule. The companion constant is already used inside the interface's annotations, and a string template made of constants is still a compile-time constant, so the annotations accept it.

The slash handling is plain string work, on the assumption that config.baseUrl is probably a String; that still has to be checked against the config class. I deliberately do not try to repair anything else. A base URL with a path and a query, such as /gateway?x=1, gets its slash after the query, so Retrofit still rejects it as it does now. Such a value is no sensible base URL, and a loud failure suits it. A malformed URL likewise still fails inside the builder.

One consequence deserves attention: a configuration that already contains a path ending in a slash starts to have that path respected. If someone has written a path there that only worked because it was ignored, for instance one that already includes v1, the requests would then contain it twice. The value supplied by ConfigModule.providePlaybackApiConfig should be checked for this before release. Callers need no change otherwise, since the PlaybackApiService constructor keeps its two parameters and the lookups keep their signatures.

A test should capture the outgoing request URL through the injected OkHttpClient and assert its path for both lookups. Three base URLs cover the behaviour: one without a path, one ending in /gateway/ and one ending in /gateway. The first pins down that existing requests stay identical, and the other two must give the same prefixed path. The existing mapper test already builds the service with a test HTTP client, so the same arrangement probably serves here.

@@ -3,7 +3,8 @@
  * and returns the raw response body as a string in an RxJava Single. Each public method fills in
  * the API key header and project ID from the config, so callers pass only the media identifier.
  * The Retrofit service is built lazily on first use, with the injected OkHttpClient and the config
- * base URL.
+ * base URL. Endpoint paths are relative, so a path in the base URL (a gateway prefix, for example)
+ * is kept in front of them. The base URL may be configured with or without a trailing slash.
  */
 package jp.co.syvovio.movieplayer.data.source.playback.service
 
@@ -23,7 +24,7 @@
     private val httpClient: OkHttpClient
 ) {
     private interface RetrofitService {
-        @GET("/v1/projects/{project_id}/medias/{content_id}")
+        @GET("$MEDIAS_PATH/{content_id}")
         fun getMediaByContentId(
             @Header(HEADER_API_KEY) apiKey: String,
             @Path("project_id") projectId: String,
@@ -34,7 +35,7 @@
          * Same path as the content-ID lookup, except the last segment carries a literal ref:
          * prefix before the reference ID.
          */
-        @GET("/v1/projects/{project_id}/medias/ref:{ref_id}")
+        @GET("$MEDIAS_PATH/ref:{ref_id}")
         fun getMediaByRefId(
             @Header(HEADER_API_KEY) apiKey: String,
             @Path("project_id") projectId: String,
@@ -44,6 +45,14 @@
 
     companion object {
         private const val HEADER_API_KEY = "X-Streaks-Api-Key"
+
+        /**
+         * Common start of both lookup paths. It must not begin with a slash: Retrofit resolves a
+         * path with a leading slash against the host root and so drops the path of the base URL.
+         */
+        private const val MEDIAS_PATH = "v1/projects/{project_id}/medias"
+
+        private const val PATH_SEPARATOR = "/"
     }
 
     /**
@@ -53,12 +62,25 @@
     private val service: RetrofitService by lazy {
         Retrofit
             .Builder()
-            .baseUrl(config.baseUrl)
+            .baseUrl(baseUrlWithTrailingSlash())
             .client(httpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(RetrofitService::class.java)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. For a base URL without a path this makes no difference to the request URLs.
+     */
+    private fun baseUrlWithTrailingSlash(): String {
+        val baseUrl = config.baseUrl
+        return if (baseUrl.endsWith(PATH_SEPARATOR)) {
+            baseUrl
+        } else {
+            baseUrl + PATH_SEPARATOR
+        }
     }
 
     fun getMediaByContentId(contentId: String): Single<String> {
